The sublists tab puts every sublist of the list in one table, and the only way to find one is to scroll through it. With many sublists that gets slow. I'd like to type part of a title above that table and have only the sublists with that text in their title stay in it, whatever the case; an empty field shows them all as now. Enter should open the first one left, Escape should empty the field. Clicking a row must open that very sublist, and a newly opened sublist must never be missing from the table.

The table is built directly on the sublists model and put straight into the left half of the split pane. Nothing stands between the model and what the user sees: every sublist is a row, and a row number in the table is at the same time a position in the index. That second fact is what makes a filter more than a text field, because several lines quietly rely on it.

The two places that rely on it are the table's selection listener and refreshView. The listener takes getSelectedRow and hands it to index.getElementAt without any translation. refreshView goes the other way: it looks up the position of current in sublists.getSublists() and passes that to setRowSelectionInterval. As soon as the table leaves rows out, both numbers are wrong.

Take four sublists in index order: Bread, Fish soup, Party, Tomato soup. Today all four are rows, a click on Tomato soup gives row 3, and index.getElementAt(3) is Tomato soup. With "soup" typed, the table holds Fish soup at row 0 and Tomato soup at row 1. A click on Tomato soup gives row 1, and the untranslated lookup would open Fish soup. With convertRowIndexToModel, row 1 becomes 3 again and Tomato soup opens.

The other direction fails more loudly. If Tomato soup is the one shown and refreshView runs with the filter on, the lookup gives 3 and setRowSelectionInterval(3, 3) on a table of two rows throws an IllegalArgumentException. Through convertRowIndexToView the 3 becomes 1, and the right row is marked. If Bread is shown instead, position 0 converts to -1, which falls into the existing branch that clears the selection.

For the filtering itself I use Swing's own TableRowSorter with a RowFilter. The alternative is to make the sublists model hold only the matching entries, but refreshView already asks that model for the full set of sublists, and other code probably does too. A sorter on the table keeps the model and the index whole and limits the effect to this view.

The filter decides on the sublist's title, read from the index at the model row, and not on the text of a table column. That way I need not assume what the model's columns hold. The comparison lowers both sides and looks for the trimmed text anywhere in the title, so "SOUP" and " soup " find the same two. A title that is null simply does not match while something is typed, which keeps a half-made sublist from breaking the filter.

When the field is empty, or holds only blanks, I take the sorter off altogether instead of leaving one that lets everything through. The two conversion methods return their argument unchanged when a table has no sorter, so anyone who never touches the field gets the same rows, the same order and the same selection as today. It also means that no sorter is created while the view is being constructed, before it has an index to read titles from.

A TableRowSorter also makes the column headers clickable for sorting. Nobody asks for that, and it would come and go with the filter text, which would look like a fault. I override isSortable to return false, which also survives a change of the model's structure, where settings made per column would be reset.

Installing or removing a sorter clears the table's selection, and the selection listener must not take that for a choice by the user. The flag selecting exists for exactly this, and refreshView already wraps its own selection work in it. The filter does the same: it raises the flag, sets the sorter, marks the row of current and lowers the flag. Since marking the row is now needed in two places, it becomes one small method that both use.

Then there is the question of a sublist the filter hides. While the user types, the one shown may drop out of the table; I leave it shown on the right, because changing it on every key would be tiresome and could run into an edit in progress. But when a different sublist is opened by other means, for instance a new one or the first one of another list, a table without it would be confusing. So showRecipe empties the field when the sublist is another than before and does not match. With "soup" typed, opening Party brings all four rows back with Party marked; opening Fish soup keeps the filter. The pane that owns this view goes through showRecipe, so the rule sits in one place.

The check in showRecipe compares with the previous current before overwriting it, and it runs after the file is loaded, so it judges the title as read. Showing the same sublist again does not disturb the field, which matters because a refresh or reload of the one already shown should not throw away what the user typed. Renaming the shown sublist so that it no longer matches takes it out of the table at the next refreshView, and it stays displayed.

Enter selects row 0 of the table, and only if something is typed and a row is left. It deliberately goes through the selection, so the ordinary listener does the opening, including its guard for the sublist already shown and whatever choose does before it switches. Escape sets the field to an empty text, and the document listener does the rest.

Two things outside these lines still need checking. editButton and deleteButton start disabled and are probably enabled by a listener on the table's selection; when the filter hides the shown sublist they would then turn off, which I find acceptable, but that listener must not use the row number as an index position. The field's label uses the message key titlePrompt, which probably exists already as the prompt for a sublist's title; I prefer it to a new key that the message files would lack, but its text should read sensibly and fit beside the field at a divider position of 200.

A test should pin down the translation first: with the four titles and "soup" typed, the table has two rows, selecting row 1 opens Tomato soup, and refreshView with Tomato soup shown leaves row 1 selected. Next come Bread shown with "soup" typed, giving no selected row and no exception, and showRecipe on Party emptying the field. Last, a text that matches nothing gives an empty table in which Enter does nothing, and clearing it restores four rows in index order.

@@ -18,19 +18,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.Scrollable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The view of the sublists tab: the sublists of the shopping list's template (their own index,
- * RecipeIndexLoader.load) in the sublist manager's table, and beside it the sublist shown,
+ * RecipeIndexLoader.load) in the sublist manager's table, which a field above it narrows to the
+ * sublists with the typed text in their title, and beside it the sublist shown,
  * its title and its lines. Its buttons make a new sublist, edit and delete the one shown and add
  * it to the shopping list; the sublist pane edits a sublist in its editor (SublistPanel) and shows
  * a sublist here (showRecipe, refreshView). The sublists folder of the navigation tree holds one
@@ -43,6 +50,8 @@
 	private final SublistPane pane;
 	private RecipeIndex index;
 	private final SublistTableModel sublists = new SublistTableModel();
+	/** The table holds only the sublists with this text in their title; all of them when it is empty. */
+	private final JTextField filterField = new JTextField();
 	private final JLabel titleLabel = new JLabel();
 	private final LinesModel linesModel = new LinesModel();
 	private Recipe current = null;
@@ -91,7 +100,10 @@
 		editButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(sublistTable), shown);
+		JPanel listed = new JPanel(new BorderLayout());
+		listed.add(filterBar(), BorderLayout.NORTH);
+		listed.add(new JScrollPane(sublistTable), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listed, shown);
 		split.setDividerLocation(200);
 		add(buttons, BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
@@ -143,20 +155,96 @@
 
 	/** The sublist to show (read from its file when it is not in memory), or none. */
 	public void showRecipe(Recipe u) {
+		boolean other = u != null && u != current;
 		current = u;
 		if (u != null && !u.isInMemory() && u.getFile().exists())
 			u.loadFromFile(true);
+		// another sublist than before is always in the table: a filter that hides it is dropped
+		if (other && !matchesFilter(u))
+			filterField.setText("");
+	}
+
+	/** The filter field with its label; Enter shows the first sublist left, Escape empties the field. */
+	private JPanel filterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!filterText().equals("") && sublistTable.getRowCount() > 0)
+					sublistTable.setRowSelectionInterval(0, 0);
+			}
+		});
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		bar.add(new JLabel(Messages.getString("titlePrompt")), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		return bar;
+	}
+
+	private String filterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(Recipe u) {
+		String text = filterText();
+		String title = u.getTitle();
+		return text.equals("") || title != null && title.toLowerCase().contains(text);
+	}
+
+	/** Narrows the table to the matching sublists; the sublist shown stays shown, in the table or not. */
+	private void applyFilter() {
+		TableRowSorter<SublistTableModel> sorter = null;
+		if (!filterText().equals("")) {
+			sorter = new TableRowSorter<SublistTableModel>(sublists) {
+				// it only filters: the sublists keep the order of the index
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			sorter.setRowFilter(new RowFilter<SublistTableModel, Integer>() {
+				public boolean include(Entry<? extends SublistTableModel, ? extends Integer> entry) {
+					return matchesFilter((Recipe) index.getElementAt(entry.getIdentifier()));
+				}
+			});
+		}
+		selecting = true;
+		sublistTable.setRowSorter(sorter);
+		selectRow();
+		selecting = false;
+	}
+
+	/** Selects the table's row of the sublist shown; none when there is none or the filter hides it. */
+	private void selectRow() {
+		int row = current == null ? -1 : sublists.getSublists().indexOf(current);
+		if (row != -1)
+			row = sublistTable.convertRowIndexToView(row);
+		if (row == -1)
+			sublistTable.clearSelection();
+		else
+			sublistTable.setRowSelectionInterval(row, row);
 	}
 
 	/** The view shows the sublists and the one shown as they are now. */
 	public void refreshView() {
 		selecting = true;
 		sublists.fireTableDataChanged();
-		int row = current == null ? -1 : sublists.getSublists().indexOf(current);
-		if (row == -1)
-			sublistTable.clearSelection();
-		else
-			sublistTable.setRowSelectionInterval(row, row);
+		selectRow();
 		selecting = false;
 		titleLabel.setText(current == null ? " " : current.getTitle());
 		linesModel.fireTableDataChanged();
@@ -224,9 +312,12 @@
 	/** A sublist chosen in the table is shown, once the one edited may be closed. */
 	public void valueChanged(ListSelectionEvent e) {
 		int row = sublistTable.getSelectedRow();
-		if (e.getValueIsAdjusting() || selecting || row == -1 || index.getElementAt(row) == current)
-			return;
-		choose((Recipe) index.getElementAt(row));
+		if (e.getValueIsAdjusting() || selecting || row == -1)
+			return;
+		// the filter leaves rows out, so the table's row is not the position in the index
+		Recipe chosen = (Recipe) index.getElementAt(sublistTable.convertRowIndexToModel(row));
+		if (chosen != current)
+			choose(chosen);
 	}
 
 	private void choose(Recipe chosen) {
